A deferred view action is created from a bare integer kind plus an untyped host and payload. Nothing ties the three together, so a swapped pair or a wrong number compiles and only fails with a ClassCastException when the action finally runs, far from the code that created it. Callers should be able to create each of the three actions in a way that lets the compiler check the host and payload, and to refer to the kinds by name. Creating actions directly from a number must keep working exactly as it does now.

The class bundles several unrelated actions behind one constructor, and `kind` decides which of them `invoke` runs. The payload is declared as `Any?`, and each branch begins by casting: for kind 0 the host becomes a `GlipsGalleryFragment` and the payload a `GalleryItem.GlipItem`, and for kind 1 they become a `MessageViewHolder3` and a `MessageBundle`. The rule that ties the number to the types exists only in those casts and in comments.

That matters more here than it would in an ordinary function, because the action is deferred. The object is built in one place and invoked later, probably from a click handler or a similar callback. When the pairing is wrong, the ClassCastException comes out of `invoke`, and its stack trace need not include the code that chose the wrong arguments. The compiler has the information to reject the mistake at the call that makes it, but the constructor's signature throws that information away.

Take a concrete mistake. `DeferredViewAction(0, glip, fragment)`, with the two objects swapped, compiles today, and nothing happens until `invoke` reaches `host as GlipsGalleryFragment` and throws. `DeferredViewAction(1, fragment, glip)` has the right objects in the right order but the wrong number, and it fails in the same late way at `host as MessageViewHolder3`. With a typed function for each action, `deleteGlip(glip, fragment)` does not compile, and the second mistake cannot be written through that function at all, because the caller never supplies a number.

So I want three functions in a companion object: `deleteGlip`, `mediaGroupClick` and `streakBanner`. Each takes exactly the two types its action needs, as non-null parameters, and returns a `DeferredViewAction` with the matching kind filled in. A correct call gives the same object as before: `deleteGlip(fragment, glip)` holds kind 0, the fragment as host and the glip as payload, which is what `DeferredViewAction(0, fragment, glip)` holds now. Invoking either one takes the same branch.

The numbers deserve names as well. `kind` is a public property, so code that inspects an action, or that still uses the constructor, has only 0 and 1 to go by. I am adding `KIND_DELETE_GLIP`, `KIND_MEDIA_GROUP_CLICK` and `KIND_STREAK_BANNER` as `const val`, and the first two also become the labels of the branches in `invoke`. They keep the values 0 and 1, so an action built with a literal still matches the same branch.

The streak banner needs a decision, because it has no number of its own: the comment on `invoke` says that any other kind builds that binding. It also says that kind 2, the message-actions binding, stands in `DeferredViewActionAside`. Using 2 for the banner would therefore invite confusion between the two classes, even though it would work here. I choose 3, the first value that neither comment claims. It needs no branch label, since it falls through to the same code as any other unlisted number, and I say so in the comment on the constant so that nobody goes looking for a label.

I considered replacing the integer with an enum, or splitting the class into one subclass per action. Either would be a cleaner model if this were new code. But `kind`, `host` and `payload` are public constructor properties, and callers that pass an integer would stop compiling. Functions on top of the existing constructor give new code the type check without forcing that migration, and existing code can move over one call at a time.

Another possibility is to check the types in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change behaviour for anyone who builds a mismatched action and never invokes it. It would also repeat every cast in a second place. I prefer to leave the constructor permissive and make the documented route the safe one, so the comments at the top and on the class now point to the typed functions and leave the pairing duty with people who call the constructor directly.

The functions check types and nothing else, and their documentation has to be honest about that. `mediaGroupClick` accepts any `MessageBundle`, but the action still needs every message to have at least one media item. A null list gives a NullPointerException and an empty one a NoSuchElementException, both when the action is invoked. Likewise, `streakBanner` cannot promise that the layout contains every required child, so the missing-view exception stays possible, and by then the inflated view is already in the banner. It also adds a new view each time it is invoked, which is worth stating, because a deferred action looks harmless to run twice.

One limitation remains on the result side. `invoke` returns `Any?`, so a caller that wants the banner's binding still has to cast the result to `GlipStreakBannerBinding`. Giving the function a more precise function type would mean returning something other than a `DeferredViewAction`, or making the class generic, and both go further than this need. I name the real result type in the comment instead, so the cast is at least documented.

The new signatures expose `GlipsGalleryFragment`, `GalleryItem.GlipItem`, `MessageViewHolder3`, `MessageBundle` and `GlipStreakBanner` in public functions, where until now the casts used most of them only inside a function body. All of them are probably public. If one turned out to be internal to the module, the compiler would object, and the matching function would have to be internal too. No new import is needed, because every one of these types is already used by the casts.

A test should pin the pairing for each function: `deleteGlip` gives kind 0 with the fragment as host and the glip as payload, `mediaGroupClick` gives kind 1 with the holder and the bundle, and `streakBanner` gives kind 3 with the context and the banner. Asserting the literal numbers is deliberate, since callers may still pass them directly. It is also worth checking that a kind such as 7 still builds the banner binding just as 3 does, so that nobody later narrows the fallback to the named constant by accident.

@@ -4,7 +4,8 @@
  * fragment to confirm deleting a glip, and the other sends a bundle's media ids to a message
  * holder's action listener. The remaining path inflates the streak banner layout into the banner,
  * binds its child views and returns the binding, or throws when a required child is missing.
- * Callers must pair each kind with a host and payload of the matching types.
+ * The companion functions build an action whose host and payload match its kind. Callers that use
+ * the constructor directly must pair each kind with a host and payload of the matching types.
  */
 package app.chat.callbacks
 
@@ -31,6 +32,14 @@
 
 /**
  * Deferred actions for chat views; [kind] selects which one [invoke] runs.
+ *
+ * Prefer [deleteGlip], [mediaGroupClick] and [streakBanner] to the constructor: they let the
+ * compiler check the host and payload, while the constructor accepts any pair and a mismatch only
+ * shows when the action runs.
+ *
+ * @property kind one of the KIND_ constants; any other value acts like [KIND_STREAK_BANNER]
+ * @property host the object the action works on or through, of the type [kind] expects
+ * @property payload the second object the action needs, of the type [kind] expects
  */
 class DeferredViewAction(
   val kind: Int,
@@ -38,20 +47,21 @@
   val payload: Any?,
 ) : () -> Any? {
   /**
-   * Kind 0 hands a glip to the gallery fragment, 1 reports a media-group click, and any other kind
+   * [KIND_DELETE_GLIP] hands a glip to the gallery fragment, [KIND_MEDIA_GROUP_CLICK] reports a
+   * media-group click, and any other kind, [KIND_STREAK_BANNER] included,
    * builds the streak-banner binding (kind 2, the message-actions binding, stands in DeferredViewActionAside). A host or
    * payload of the wrong type for the kind throws ClassCastException.
    */
   override fun invoke(): Any? {
     when (kind) {
-      0 -> {
+      KIND_DELETE_GLIP -> {
         val fragment = host as GlipsGalleryFragment
         val glip = payload as GalleryItem.GlipItem
         // The helper is called in a static style and takes the fragment as its first argument.
         GlipsGalleryFragment.confirmDeleteGlip(fragment, glip)
         return Unit
       }
-      1 -> {
+      KIND_MEDIA_GROUP_CLICK -> {
         val holder = host as MessageViewHolder3
         val bundle = payload as MessageBundle
         // id of the first media item of every message in the bundle
@@ -140,4 +150,48 @@
       }
     }
   }
+
+  companion object {
+    /** Asks a gallery fragment to confirm deleting a glip. */
+    const val KIND_DELETE_GLIP = 0
+
+    /** Sends the media ids of a message bundle to a message holder's action listener. */
+    const val KIND_MEDIA_GROUP_CLICK = 1
+
+    /**
+     * Builds the streak-banner binding. It has no branch label in [invoke], because every kind
+     * without one builds that binding. Kind 2 is left to DeferredViewActionAside.
+     */
+    const val KIND_STREAK_BANNER = 3
+
+    /** Creates an action that asks [fragment] to confirm deleting [glip]. */
+    fun deleteGlip(
+      fragment: GlipsGalleryFragment,
+      glip: GalleryItem.GlipItem,
+    ): DeferredViewAction = DeferredViewAction(KIND_DELETE_GLIP, fragment, glip)
+
+    /**
+     * Creates an action that reports a click on the media group in [bundle] to the action listener
+     * of [holder].
+     *
+     * Every message in the bundle needs at least one media item. Otherwise invoking the action
+     * throws NullPointerException for a null list or NoSuchElementException for an empty one.
+     */
+    fun mediaGroupClick(
+      holder: MessageViewHolder3,
+      bundle: MessageBundle,
+    ): DeferredViewAction = DeferredViewAction(KIND_MEDIA_GROUP_CLICK, holder, bundle)
+
+    /**
+     * Creates an action that inflates the streak layout with [context], adds it to [banner] and
+     * returns its [GlipStreakBannerBinding].
+     *
+     * Each invocation adds another view to the banner. A missing required child makes it throw
+     * NullPointerException after the view has been added.
+     */
+    fun streakBanner(
+      context: Context,
+      banner: GlipStreakBanner,
+    ): DeferredViewAction = DeferredViewAction(KIND_STREAK_BANNER, context, banner)
+  }
 }
